The account settings listener keeps acting on the main settings list after it has switched to the modify view. A second click on an item, such as a double tap or a key repeat, rebuilds the page info and opens the modify view again over whatever the user has already started. A click on position 4 at that point still asks to cancel the account. Switch focus changes keep calling the main page's focus and blur handling while that page is hidden. Clicks and switch focus changes should only take effect while the main settings page is showing.

Today `onItemClick` switches on the position and never looks at `view.onMainPage`. For positions 1 to 3 it builds a fresh `ModifyPageInfo` carrying `view.accountInfo` and the matching `modifyType`. It hands that to `view.accountModifyView.setPageInfo`, hides `mainSettingLayout`, shows the modify view and only then clears `onMainPage`. Position 4 calls `view.confirmCancelAccount()` unconditionally. `onSyncSwitchChanged` forwards every focus change to `onItemFocus` or `onItemBlur`. So the flag is written but nothing in the listener reads it. The listener behaves exactly the same whether the main page or the modify view is in front.

That is the weakness. A click that arrives after the first one has already switched pages, for example a fast double tap or a repeated key on the item, runs the same case again. For position 2 pressed twice, the first press sets `modifyType` to "modify_nickname" and opens the modify view. The second press builds another page info and calls `setPageInfo` a second time. That probably resets whatever the modify view had started showing or the user had begun entering, and it sets both visibilities again. Position 4 arriving while the modify view is up opens the cancel confirmation on top of an unrelated screen. Focus changes reaching `onSyncSwitchChanged` while the main layout is invisible drive `onItemFocus` or `onItemBlur`, which presumably exist for the visible list.

The fix reads the flag the listener already keeps. `onItemClick` returns straight away when `view.onMainPage` is false, so none of the four cases runs while the modify view is open. `onSyncSwitchChanged` does the same before forwarding focus or blur. With the new lines, the second press of position 2 finds `onMainPage` false and does nothing. The modify view keeps the page info from the first press, and position 4 in that state no longer reaches `confirmCancelAccount`.

There is an ordering detail in cases 1 to 3. The flag is cleared only after the two `setVisibility` calls. Hiding `mainSettingLayout` very likely moves focus away from the sync switch, and that focus loss can come back through `onSyncSwitchChanged` synchronously while `onMainPage` is still true. The guard would then let it through. I clear `onMainPage` right after `setPageInfo` and before the visibility changes. Any callback triggered during the switch then already sees the modify view as active. The existing comment on the flag says it marks the main layout as hidden, and it sat after the hide. I replace it with one that explains why the flag now goes first.

I considered putting the check in each case instead of once at the top. That would repeat the same test four times and still leave unlisted positions to pass through for no reason. A single early return matches the header's statement that other positions are ignored. It also keeps the three modify cases otherwise untouched. I also considered folding cases 1 to 3 into one helper. That is cleanup with no bearing on the bug, so I leave the cases as they are.

One consequence needs checking. The blur that hiding the main layout may trigger is now dropped, so `onItemBlur` does not run for that transition. Whatever restores `onMainPage` to true when the modify view closes lives elsewhere in the program. It probably refocuses the list, which would produce a fresh `onItemFocus`, but I still have to confirm that no highlight state is left stale on return. The listener is created as a field initialiser of `AccountSettingView`, passing `this`, so `onMainPage` presumably starts out true. If it did not, every click would now be ignored. That also still has to be checked.

The header comment describes the listener's behaviour and no longer tells the whole story. I rewrite it to state that clicks and focus changes only act while the main page is showing. The description of positions 1 to 3 now lists clearing `onMainPage` first, and the rest of it stays as it was.

A test should pin down three things. First, with `onMainPage` true, positions 1, 2 and 3 set the page info with "modify_photo", "modify_nickname" and "modify_more" and leave the flag false. Second, after that, a further click on any position, including 4, changes nothing and does not call `confirmCancelAccount`. Third, `onSyncSwitchChanged(true)` and `onSyncSwitchChanged(false)` reach `onItemFocus` and `onItemBlur` only while the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks and sync-switch focus on the account settings list, reading and writing fields of
- * an AccountSettingView directly. Positions 1 to 3 open the modify view for photo, nickname or
- * more, hide the main settings layout and clear onMainPage. Position 4 asks for confirmation
- * before the account is cancelled, and any other position is ignored. Switch focus changes are
- * passed on as onItemFocus or onItemBlur.
+ * an AccountSettingView directly. Clicks and switch focus changes only take effect while the main
+ * settings page is showing (onMainPage); anything arriving while the modify view is open is
+ * ignored. Positions 1 to 3 clear onMainPage, open the modify view for photo, nickname or more and
+ * hide the main settings layout. Position 4 asks for confirmation before the account is
+ * cancelled, and any other position is ignored. Switch focus changes are passed on as onItemFocus
+ * or onItemBlur.
  */
 package com.quadarix.baseView.account;
 
@@ -21,6 +23,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // The list can still deliver a click (double tap, key repeat) after the first one has
+        // switched to the modify view. Only the main page may open the modify view or start
+        // cancelling the account.
+        if (!view.onMainPage) {
+            return;
+        }
         switch (position) {
             case 1: {
                 // A new ModifyPageInfo is built on each click and carries the view's current
@@ -29,10 +37,11 @@
                 pageInfo.account = view.accountInfo;
                 pageInfo.modifyType = "modify_photo";
                 view.accountModifyView.setPageInfo(pageInfo);
+                // Leave the main page before any visibility change, so focus events fired while
+                // the main layout is being hidden already see the modify view as active.
+                view.onMainPage = false;
                 view.mainSettingLayout.setVisibility(View.INVISIBLE);
                 view.accountModifyView.setVisibility(View.VISIBLE);
-                // Marks that the main layout is hidden while the modify view is showing.
-                view.onMainPage = false;
             }
             break;
 
@@ -41,9 +50,9 @@
                 pageInfo.account = view.accountInfo;
                 pageInfo.modifyType = "modify_nickname";
                 view.accountModifyView.setPageInfo(pageInfo);
+                view.onMainPage = false;
                 view.mainSettingLayout.setVisibility(View.INVISIBLE);
                 view.accountModifyView.setVisibility(View.VISIBLE);
-                view.onMainPage = false;
             }
             break;
 
@@ -52,9 +61,9 @@
                 pageInfo.account = view.accountInfo;
                 pageInfo.modifyType = "modify_more";
                 view.accountModifyView.setPageInfo(pageInfo);
+                view.onMainPage = false;
                 view.mainSettingLayout.setVisibility(View.INVISIBLE);
                 view.accountModifyView.setVisibility(View.VISIBLE);
-                view.onMainPage = false;
             }
             break;
 
@@ -67,6 +76,11 @@
 
     @Override
     public void onSyncSwitchChanged(boolean focused) {
+        // Focus moving off the hidden list must not run the main page's focus handling once the
+        // modify view has taken over.
+        if (!view.onMainPage) {
+            return;
+        }
 
         if (focused) {
             view.onItemFocus();
